Looking up a locator strategy by name has two problems. `getByName` repeats every By-style name in a fourteen-branch if/else chain, a second copy of the strings each constant already carries. Adding a strategy means editing two places, and a forgotten branch only shows up as a runtime failure. Separately, nothing accepts the constant spelling ("XPATH"), so config or report values written that way cannot be resolved. Please make the name lookup come from the constants themselves, and add a public `parse` that accepts either spelling. `getByName` must keep its current strict behaviour.

Each constant of `LocatorStrategyType` stores a By-style description such as "ByXPath" or "ByIOSClassChain" in its private `name` field, and `toString()` returns it. `getByName` maps such a string back to a constant by comparing it against fourteen literals in an if/else chain. The literals in that chain are a copy of the constructor arguments. The two lists agree today, but only because someone kept them in step by hand. A new constant added without a matching branch would compile cleanly. It would then fail at runtime with "Trouble getting enum with name = ..." as soon as a locator of that type went through `ElementQueryHelper`, which resolves the strategy with `getByName(locator.getClass().getSimpleName())` in several places.

The fix that follows from the data the enum already holds is to build the lookup from `values()`. I add a static `BY_NAME` map filled in a static initializer, keyed by each constant's `name` field. In an enum, a static initializer written after the field runs after all constants exist, so `values()` is safe to call there. The constructor itself could not register into a static map, because enum constructors may not touch non-constant static fields. That rules out the pattern of putting `BY_NAME.put(desc, this)` in the constructor.

I considered a loop over `values()` on each call instead of a map. That would also remove the duplication. But `getByName` sits inside a switch that `ElementQueryHelper` evaluates for every element query, so one hash lookup is the better fit. It also reads more plainly than re-scanning fourteen entries.

`getByName` must behave exactly as before for every input. Matching stays exact and case-sensitive, because `HashMap.get` uses `String.equals`, the same comparison the chain used. An unknown name still throws `RuntimeException` with the same message text. Null needs care. The old chain called `name.equals(...)`, so a null name threw `NullPointerException` before reaching the else branch. A plain `HashMap.get(null)` would quietly return null and lead to the `RuntimeException` instead. To keep the NPE, I pass the argument through `Objects.requireNonNull` first.

Take two inputs. Today "ByXPath" passes the first two comparisons and returns `XPATH` at the third. With the map it returns `XPATH` in one lookup, so the existing test asserting `getByName(XPATH.toString())` is `XPATH` still holds. "byxpath" today falls through all fourteen branches and throws "Trouble getting enum with name = byxpath". With the map the lookup misses and the same exception with the same text follows.

The second need is the constant spelling. The comment on `toString()` already admits that `valueOf(toString())` does not round-trip. Callers therefore hold two incompatible spellings: `name()` from the enum machinery and `toString()` from this class. I cannot widen `getByName` to accept "XPATH". Its documented contract is exact By-style matching, and callers may rely on the exception for anything else. So I add a separate public `parse`. It tries the By-style map first and then falls back to comparing against each constant's `name()`. `Enum.name()` is final, and it is a method, so it does not clash with the private field of the same name. The two spellings never collide: every description starts with "By" and no constant name does. Note that "NAME" resolves to `NAME` through the fallback, while "ByName" resolves to the same constant through the map.

I use an explicit loop rather than `valueOf`, so that an unknown name in `parse` fails the same way `getByName` fails: a `RuntimeException` with the "Trouble getting enum with name = " message, not an `IllegalArgumentException` with different text. Null again throws `NullPointerException` through `requireNonNull`. Matching stays case-sensitive in both spellings, so "xpath" is rejected. I keep it that way so the two lookups stay predictable side by side.

Beyond the body of `getByName`, a few other things have to change. The imports for `HashMap`, `Map` and `Objects` are new. The comment on `toString()` keeps its true statement about `valueOf` and now points to `parse` for callers that need both spellings. The comments inside `getByName` about case sensitivity and the null behaviour move with the code and still describe it accurately. `LocatorFailedParamDto` only holds a field of this type, and the helper only calls `getByName`, so nothing outside the enum needs to change.

Tests should pin down several cases. For every constant, `getByName(c.toString())` should be `c`, which guards the map against a constant added with a duplicate description. `parse(c.toString())` and `parse(c.name())` should both give `c`. `getByName("XPATH")` should still throw. A lower-cased name should throw from both methods. Null should give `NullPointerException` from both.

@@ -1,4 +1,8 @@
 package com.norvavo.auto.data.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The LocatorStrategyType enumeration contains the values
@@ -22,6 +26,15 @@
 
     private final String name;
 
+    // Each enum value keyed by its locator strategy name, filled from values() once all constants exist
+    private static final Map<String, LocatorStrategyType> BY_NAME = new HashMap<>();
+
+    static {
+        for (LocatorStrategyType type : values()) {
+            BY_NAME.put(type.name, type);
+        }
+    }
+
     LocatorStrategyType(String desc) {
         this.name = desc;
     }
@@ -34,46 +47,39 @@
      */
     public static LocatorStrategyType getByName(String name){
         // Matching is exact and case-sensitive, against the names toString() gives.
-        if(name.equals("ById")){
-            return ID;
-        } else if(name.equals("ByCssSelector")){
-            return CSS;
-        } else if(name.equals("ByXPath")){
-            return XPATH;
-        } else if(name.equals("ByJQuery")){
-            return JQUERY;
-        } else if(name.equals("ByAccessibilityId")){
-            return ACCESSIBILITY;
-        } else if(name.equals("ByUIAutomator")){
-            return UIAUTOMATOR;
-        } else if(name.equals("ByClassName")){
-            return CLASSNAME;
-        } else if(name.equals("ByIOSClassChain")){
-            return CLASSCHAIN;
-        } else if(name.equals("ByIOSNSPredicate")){
-            return NSPREDICATE;
-        } else if(name.equals("ByIOSUIAutomation")){
-            return UIAUTOMATION;
-        } else if(name.equals("ByLinkText")){
-            return LINKTEXT;
-        } else if(name.equals("ByName")){
-            return NAME;
-        } else if(name.equals("ByTagName")){
-            return TAG;
-        } else if(name.equals("ByJavaScript")){
-            return JAVASCRIPT;
-        } else {
-            // Any unknown name, including a different letter case, ends in a RuntimeException; a
-            // null name throws NullPointerException first.
+        // A null name throws NullPointerException.
+        LocatorStrategyType type = BY_NAME.get(Objects.requireNonNull(name));
+        if(type == null){
+            // Any unknown name, including a different letter case, ends in a RuntimeException.
             throw new RuntimeException("Trouble getting enum with name = " + name);
         }
+        return type;
     }
 
     // Returns the locator strategy name of this enum value
     @Override
     public String toString(){
         // Gives the By-style name, not the constant name, so valueOf(toString()) does not
-        // round-trip.
+        // round-trip; parse accepts either spelling.
         return name;
     }
+
+    /**
+     * The parse method returns the enum value for either the By-style name that toString()
+     * gives (e.g. "ByXPath") or the constant name (e.g. "XPATH"), matched exactly and case-sensitively.
+     * @param name the locator strategy name or constant name
+     * @return the matching LocatorStrategyType
+     */
+    public static LocatorStrategyType parse(String name){
+        LocatorStrategyType type = BY_NAME.get(Objects.requireNonNull(name));
+        if(type != null){
+            return type;
+        }
+        for(LocatorStrategyType candidate : values()){
+            if(candidate.name().equals(name)){
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Trouble getting enum with name = " + name);
+    }
 }
